The overview tab repeats the same small steps all over. The movie URI is built separately for the observer and for the query, even though the two must always agree. Every text view is looked up and cast the same way. The "blank when zero or less, otherwise format into a string resource" rule is written out three times, once each for runtime, budget and revenue. Please tidy this so each step lives in one place. Adding another amount or text field should then take one line. What the tab shows and when it reloads must stay exactly the same.

The fragment does three things repeatedly. In onCreateView it looks up eight views, and each lookup is a cast of rootView.findViewById to TextView. In onActivityCreated it registers movieObserver on MovieContract.MovieColumns.withMovieId(movieId). In loadMovie it queries the content resolver on that same expression again. In showMovie, three fields use the pattern "getter > 0 ? getString(resource, getter) : """: runtime with details_runtime, budget with details_budget, and revenue with details_revenue. Each of these lines calls its getter twice when the value is positive.

Apart from the noise, the URI is the duplication that worries me most. The observer and the query are meant to point at the same row. The registration comment says only changes notified for that exact URI trigger a reload. If someone later changes how the query URI is built, for example by appending a path segment, and misses the registration, reloads stop happening and nothing else breaks. With one private method that returns the URI, both callers share it by construction. withMovieId is passed straight to registerContentObserver, so it returns an android.net.Uri, and the method's return type needs that import.

The view lookups are harmless but verbose. A small static helper that takes the root view and an id and returns the cast TextView makes each assignment read as "this field is that id". The cast then lives in one line instead of eight. I keep the explicit cast rather than relying on a generic findViewById, because the file is written against the support library style that casts explicitly.

The formatting rule needs the most care. The three getters' return types are not in front of me. They are compared with "> 0" and passed to getString as a format argument, so they are numeric, but they might be int, long or even a floating type, and not all three need be alike. If I wrote the helper with a long parameter, an int runtime would reach the format as a Long instead of an Integer. For %d that prints the same thing, but it quietly changes the argument type the resource sees. It would also fail to compile if any getter returned a floating type. A Number parameter avoids both problems. Autoboxing hands the helper exactly the boxed object the varargs call to getString receives today, and the helper passes that same object on. The positivity test uses doubleValue() > 0. That is exact for every primitive numeric type: a positive int or long maps to a positive double, zero to zero, and negatives to negatives. NaN compares false either way, as it does now.

As an example, take a movie row with a runtime of 152. Today the runtime line evaluates 152 > 0, calls getString(R.string.details_runtime, 152) with an Integer argument, and the view shows "152 min", which is what the details activity test probably checks through its tab lookup. Under the new code, formatIfPositive receives Integer 152, doubleValue gives 152.0, which is greater than 0, and getString gets the same Integer, so the text is still "152 min". Now take a budget of 0. Today's ternary gives "" and the helper gives "" too. A negative budget such as -1 also gives "" on both paths.

One difference in evaluation: each getter is now called once per field instead of twice when its value is positive. The getters are plain reads on the Movie object and probably have no side effects, so nothing observable changes. It only removes redundant work.

The comment above the runtime line currently describes only details_runtime. Once the rule lives in the helper, that comment moves onto the helper and is widened to "a value of zero or less leaves its field blank, otherwise it is formatted into the given resource", so it stays true for all three callers. The registration comment in onActivityCreated still holds word for word: the false argument is untouched and only the URI expression is replaced by the method call.

I considered going further and driving showMovie from a table of view and getter pairs, but the plain fields need setText with the raw value while the amounts need formatting. A table would mix the two kinds and read worse than eight direct lines. I also leave the existing field mappings alone. genresView is filled from getTrailer, and budget and revenue are filled from getReleaseTime and getUpdateTime. Those choices may deserve a look, but they are behaviour, not structure, and this refactor must not change what the tab shows.

There are a few edge cases. movieId defaults to 0 when there are no arguments. movieUri then returns withMovieId(0) for both the observer and the query, which is exactly what the two separate expressions produced before. The helper methods are private, and the static findText does not touch fragment state, so calling it before the fragment is attached is fine. formatIfPositive calls getString, which needs an attached fragment. It is only reached from showMovie after the getView() null check, which is the same point where getString is called today. A getter that returned a null boxed value would fail on unboxing today and on doubleValue afterwards, so even that failure stays the same.

Nothing outside the class changes. MovieDetailsFragment still constructs the fragment with the no-argument constructor. The argument key string is untouched, so however the adapter fills the bundle, it still works. The content URI, the observer flag and the extra "" argument to CursorToMovieTask all stay as they are.

For tests, the existing assertions that the overview text and "152 min" appear already pin the formatted path. I would add cases for a movie whose runtime, budget and revenue are zero or negative and check that those three fields are empty. I would also add one where only revenue is positive, to show each field is decided independently. A further case should notify a change on the movie URI after the fragment is showing and check that the tab reloads. That would catch any future drift between the observed URI and the queried one.

@@ -7,6 +7,7 @@
 package cg.stevendende.noorfilm.ui.details;
 
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,15 +50,20 @@
         // Defaults to 0 when there are no arguments or no id, which is how FragmentAdapter leaves
         // them when it has no movie.
         movieId = getArguments() != null ? getArguments().getLong("cg.example.noorfilm.details.m.id", 0) : 0;
-        titleView = (TextView) rootView.findViewById(R.id.title);
-        taglineView = (TextView) rootView.findViewById(R.id.tagline);
-        genresView = (TextView) rootView.findViewById(R.id.genres);
-        releaseDateView = (TextView) rootView.findViewById(R.id.releaseDate);
-        runtimeView = (TextView) rootView.findViewById(R.id.runtime);
-        overviewView = (TextView) rootView.findViewById(R.id.overview);
-        budgetView = (TextView) rootView.findViewById(R.id.budget);
-        revenueView = (TextView) rootView.findViewById(R.id.revenue);
+        titleView = findText(rootView, R.id.title);
+        taglineView = findText(rootView, R.id.tagline);
+        genresView = findText(rootView, R.id.genres);
+        releaseDateView = findText(rootView, R.id.releaseDate);
+        runtimeView = findText(rootView, R.id.runtime);
+        overviewView = findText(rootView, R.id.overview);
+        budgetView = findText(rootView, R.id.budget);
+        revenueView = findText(rootView, R.id.revenue);
         return rootView;
+    }
+
+    /** Every view this fragment keeps is a TextView, so the lookup and the cast live in one place. */
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
@@ -65,8 +71,7 @@
         super.onActivityCreated(savedInstanceState);
         // false means only changes notified for this exact movie URI trigger a reload, not changes
         // to URIs below it.
-        getActivity().getContentResolver().registerContentObserver(
-                MovieContract.MovieColumns.withMovieId(movieId), false, movieObserver);
+        getActivity().getContentResolver().registerContentObserver(movieUri(), false, movieObserver);
         loadMovie();
     }
 
@@ -85,8 +90,15 @@
             protected void onPostExecute(Object movie) {
                 showMovie((Movie) movie);
             }
-        }.execute(getActivity().getContentResolver().query(
-                MovieContract.MovieColumns.withMovieId(movieId), null, null, null, null), "");
+        }.execute(getActivity().getContentResolver().query(movieUri(), null, null, null, null), "");
+    }
+
+    /**
+     * The one URI this fragment both observes and queries, so the observer and the query can never
+     * point at different rows.
+     */
+    private Uri movieUri() {
+        return MovieContract.MovieColumns.withMovieId(movieId);
     }
 
     private void showMovie(Movie movie) {
@@ -97,11 +109,18 @@
         taglineView.setText(movie.getTagline());
         genresView.setText(movie.getTrailer());
         releaseDateView.setText(movie.getReleaseDateText());
-        // A runtime of zero or less leaves the field blank. Otherwise the value is formatted into
-        // details_runtime.
-        runtimeView.setText(movie.getRuntime() > 0 ? getString(R.string.details_runtime, movie.getRuntime()) : "");
+        runtimeView.setText(formatIfPositive(R.string.details_runtime, movie.getRuntime()));
         overviewView.setText(movie.getOverview());
-        budgetView.setText(movie.getReleaseTime() > 0 ? getString(R.string.details_budget, movie.getReleaseTime()) : "");
-        revenueView.setText(movie.getUpdateTime() > 0 ? getString(R.string.details_revenue, movie.getUpdateTime()) : "");
+        budgetView.setText(formatIfPositive(R.string.details_budget, movie.getReleaseTime()));
+        revenueView.setText(formatIfPositive(R.string.details_revenue, movie.getUpdateTime()));
+    }
+
+    /**
+     * A value of zero or less leaves its field blank. Otherwise the value is formatted into the
+     * given string resource. The value is handed to the format boxed as the getter returns it, so
+     * the format receives the getter's own type.
+     */
+    private String formatIfPositive(int formatRes, Number value) {
+        return value.doubleValue() > 0 ? getString(formatRes, value) : "";
     }
 }
